The recipient screen mixes its view-contract callbacks and the done-button handler into the "Lifecycle" region, so the fragment's real lifecycle is hard to see at a glance. The owner text is also built with a hand-written format call that re-fetches the raw string. Group the code by role and let the recipient text be formatted the usual platform way. Behaviour must stay the same.

Today the "Lifecycle" region holds more than lifecycle code. Between initViews and onDestroy sit showOwner and showAddress, which implement PropertyInfoContract.View. Between onDestroy and onStart sits onClickDone, the done-button handler. Anyone looking for what happens on attach or on teardown has to skip over callbacks that the presenter and the view binding invoke. showOwner also does its formatting by hand. It calls getResources().getString on the pattern and then passes the result to String.format with ownerString. The fragment's own getString(int, Object...) does both steps in one call.

I plan to leave the lifecycle region with only getLayoutId, initPresenter, initViews, onDestroy, onStart and onStop. The two contract methods go into a region named after PropertyInfoContract.View, and onClickDone goes into a small click-handler region. Both new regions sit after the lifecycle one, in the file's existing //region and //endregion style with the same spacing. I am moving code, not renaming it. showOwner, showAddress and onClickDone keep their signatures. The generated binding calls target.onClickDone with a Button and the activity checks instanceof on this class, so both keep working unchanged. showAddress keeps its empty body and its comment.

For the formatting I switch to getString(R.string.you_will_recive_video_to, ownerString). That is probably Fragment's method, assuming BaseFragment extends the androidx Fragment, which the existing getResources call suggests. I also considered keeping String.format and only moving the method, but the two-step form reads as if something special were happening to the pattern, and nothing is. The comment about the missing context still applies, because getString goes through requireContext and throws IllegalStateException when the fragment is detached. I reword that comment so it names getString instead of getResources, which keeps it accurate.

One subtle difference needs checking. Resources.getString with format arguments formats in the locale of the resources' configuration, while String.format without a locale uses Locale.getDefault(). The pattern probably uses only a %s placeholder. For a plain String argument both give identical output, so if the owner is "Jane Doe" and the pattern is "You will receive the video to %s", the text is "You will receive the video to Jane Doe" before and after. A locale-sensitive specifier such as %d would matter, but the argument is a String, so it does not apply here.

A test should show that showOwner, called through the presenter after onStart, sets tv_recipient_name to the formatted string for a sample owner. It should also show that tapping btn_done still reaches the presenter's onDoneClick through the binding. Neither test needs to know where in the file the methods live, which is the point of a pure reorganisation.

@@ -84,20 +84,6 @@
   }
 
   @Override
-  public void showOwner(String ownerString) {
-    // The string resource is used as a String.format pattern with the owner as its argument.
-    // getResources needs the fragment attached to a context, otherwise it throws
-    // IllegalStateException.
-    mTvRecipientName.setText(String.format(getResources().getString(R.string.you_will_recive_video_to),
-        ownerString));
-  }
-
-  @Override
-  public void showAddress(String addressString) {
-    // The address is not shown on this screen.
-  }
-
-  @Override
   public void onDestroy() {
     if (mUnbinder != null) {
       mUnbinder.unbind();
@@ -105,11 +91,6 @@
     super.onDestroy();
   }
 
-
-  @OnClick(R.id.btn_done)
-  public void onClickDone(Button view) {
-    mPresenter.onDoneClick();
-  }
 
   @Override
   public void onStart() {
@@ -124,4 +105,31 @@
   }
 
   //endregion
+
+
+  //region PropertyInfoContract.View
+
+  @Override
+  public void showOwner(String ownerString) {
+    // The string resource is a format pattern with the owner as its argument. getString needs
+    // the fragment attached to a context, otherwise it throws IllegalStateException.
+    mTvRecipientName.setText(getString(R.string.you_will_recive_video_to, ownerString));
+  }
+
+  @Override
+  public void showAddress(String addressString) {
+    // The address is not shown on this screen.
+  }
+
+  //endregion
+
+
+  //region Click handlers
+
+  @OnClick(R.id.btn_done)
+  public void onClickDone(Button view) {
+    mPresenter.onDoneClick();
+  }
+
+  //endregion
 }
